The picker dialog only has two modes. One is a fixed 1 to 12 range. The other is a list of strings. Callers cannot pick another numeric range, such as 0 to 59, and cannot choose which number the dialog opens on. Without that, it is unusable for most plain number choices.

Today the range comes from minNumber and maxNumber, which default to 1 and 12. The only code that changes them is setValues, which turns the range into the indices of a string array. The starting value is pickedValue, which starts at 0 and is only updated when OK is pressed, right before the listener gets picker.getValue(). So a caller who wants minutes from 0 to 59 has no way to ask for it. On a first open with the defaults, picker.setValue(0) gets a value outside 1 to 12, and the picker has to force it into range on its own.

I want two small setters. One sets a numeric range and the other seeds pickedValue. Seeding pickedValue directly is the natural choice, because onCreateDialog already hands it to picker.setValue, and OK already overwrites it with the confirmed choice. A separate "initial" field would need its own rule for when it stops applying. Reusing pickedValue gives one source of truth that also survives the retained instance across a rotation. The setter that sets the range also clears values. Without that, a caller who used setValues and then setRange would leave a displayed-values array whose length no longer matches the range, and NumberPicker rejects that mismatch. The reverse order, setRange then setValues, already works, because setValues rewrites both bounds.

For edge cases, a range whose max is below its min is rejected with an IllegalArgumentException. Otherwise the error would only show up later inside onCreateDialog. A starting value outside the range is left for the picker to bring into range, as happens now. The comment in onCreateDialog that says pickedValue holds the last confirmed value has to say that it may also hold the caller's starting value. A test should check that setRange(0, 59) with a start of 30 opens at 30 and has no displayed values. It should also check that setRange(5, 2) throws.

As examples: with no setters called, the dialog still shows 1 to 12 and starts from pickedValue 0, exactly as now. With setRange(0, 59) and a starting value of 30, the picker spans 0 to 59 and opens on 30. After OK on 45, a reopened dialog starts on 45.

@@ -42,7 +42,8 @@
 
         if(values != null) picker.setDisplayedValues(values);
 
-        // pickedValue holds the last value confirmed with OK, so a reopened dialog starts there.
+        // pickedValue starts as the value given to setInitialValue, if any, and then holds the
+        // last value confirmed with OK, so a reopened dialog starts there.
         picker.setValue(pickedValue);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -90,6 +91,21 @@
         maxNumber = values.length - 1;
     }
 
+    public void setRange(int minNumber, int maxNumber)
+    {
+        if (maxNumber < minNumber)
+            throw new IllegalArgumentException("maxNumber must not be less than minNumber");
+        // A numeric range replaces any strings given to setValues.
+        this.values = null;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
+    public void setInitialValue(int value)
+    {
+        pickedValue = value;
+    }
+
     public void setValueChangeListener(NumberPicker.OnValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
